A Near Me search is described by four public fields: keyword, category, sub-category and distance. Starting a clean search means every screen has to assign all four back by hand. Today the defaults exist only as the field initialisers, and the distance of 10.0 is buried there. That makes it easy to reset the keyword and category while leaving an old sub-category or radius in force. There is also no simple way to tell whether the user has narrowed the search at all.

Please provide:
- one call that puts all four values back to their starting defaults;
- a way to ask whether the search is still at those defaults;
- the default values, readable by callers.

The fetched filter lists and the last result must not be touched.

The shared state keeps the Near Me search as four public static fields: NEARME_SEARCH_KEYWORD starts as an empty string, NEARME_CATEGORY and NEARME_SUB_CATEGORY start at 0, and NEARME_DISTANCE starts at 10.0. Nothing else in the class knows about them. Their starting values exist only as initialisers, so once any screen writes to them the only way back is to repeat those literals somewhere else.

I know the Near Me screen clears the keyword and the category by assigning "" and 0 directly, and sets the sub-category from an entry in getNearMeFilters().getClubs_nearme(). I also know the async request sends NEARME_DISTANCE as the distance parameter. So a reset that covers only two of the four fields would probably leave a narrowed sub-category or an enlarged radius in the next request. Because each caller writes its own literals, nothing makes them agree with the initialisers if those ever change.

I want to name the four defaults as public static final constants and initialise the mutable fields from them. The starting state of the process stays exactly as it is today, with "", 0, 0 and 10.0. Callers can then compare against or restore the same values without copying numbers, and the default radius gets a name instead of a bare 10.0.

On top of the constants I add two static methods next to the other Near Me accessors.

The reset method assigns each default back to its field. I considered folding this into setNearMeFilters, or making a reset also replace nearMeFilters with a fresh NearMeFiltersDAO. The code argues against that. nearMeFilters holds the fetched filter lists that the Near Me screen indexes into, and a fresh object would empty them. nearMeObj holds the last result, and clearing it would turn a later getNearMeObj() into a null where a screen may not expect one. So the reset touches only the four criteria fields, and the comments on nearMeFilters and nearMeObj will say that a reset leaves them alone.

The check method answers whether the search is still at its defaults, which a screen can use to decide whether to offer a "clear" action or to show that results are filtered. The keyword is the field most likely to drift in form rather than meaning. It is public, so a caller could leave it null or fill it with spaces from a text box. I treat null, empty and whitespace-only as "no keyword" rather than comparing with equals; otherwise a blank search box would count as a narrowed search.

The two ints are compared with ==. The distance is compared with Double.compare against NEARME_DEFAULT_DISTANCE. The value is always assigned from a literal or the constant, never computed, so exact comparison is correct here. Double.compare also keeps a NaN that some caller might store from counting as equal.

Two examples. Suppose the state is keyword "golf", category 2, sub-category 5 and distance 25.0. Today a screen that wants a clean search must assign all four fields itself, and nothing can tell it that the search is narrowed except checking each field by hand. With the new lines the check returns false. After the reset the fields read "", 0, 0 and 10.0, and the check returns true. Now suppose the keyword is "   " and the other three fields are at their starting values. The check reports the search as default, because the trimmed keyword is empty. The reset would also turn the keyword into exactly "".

Edge cases I keep in mind. The reset does not synchronise; like every other field here, these are plain static writes, and the Near Me fields are already written without locks from the UI. The constants are final, so no caller can shift a default by accident. The mutable fields keep their names and types, so the existing direct assignments in the Near Me screen and the read in the async request compile and behave as before. Nothing is stored in AppPreferences, so no saved key or stored format changes. SEARCH_KEYWORD, the general search keyword, is a separate field and is deliberately outside this reset.

Only the class comment has to change besides the fields and the two nearby field comments. It gains a sentence saying the Near Me fields start from fixed defaults and that one call puts them back. The existing sentences about final lists and swapped lists stay true and stay as they are.

A test should pin down several things. The fields start equal to the constants. The reset restores all four after each has been changed, including the sub-category and distance. The reset leaves the objects returned by getNearMeFilters and getNearMeObj identical to the ones before. The check returns true for a null, empty or blank keyword at default numbers, and false when any single one of the four differs, for example distance 10.5 alone.

@@ -3,7 +3,8 @@
  * life of the process. Getter and setter pairs that take a Context go through AppPreferences under
  * fixed string keys. Lists declared final are single instances that callers fill and clear in
  * place. The others are swapped by their setters, so an adapter holding the old list reference
- * stops seeing updates after a set.
+ * stops seeing updates after a set. The Near Me search fields start from fixed defaults, and
+ * resetNearMeSearch puts all four back in one call instead of each screen assigning them by hand.
  */
 package com.fenvora.pilotclub.datamanager;
 
@@ -37,10 +38,17 @@
 	public static final int SEARCH_END_COUNT = 100;
 	public static final int Deals_count_to_fetch = 9;
 	public static final int NEWS_CATEGORY_ID = 0;
-	public static String NEARME_SEARCH_KEYWORD = "";
-	public static int NEARME_CATEGORY = 0;
-	public static int NEARME_SUB_CATEGORY = 0;
-	public static double NEARME_DISTANCE = 10.0;
+	/**
+	 * Values a Near Me search starts from and returns to after resetNearMeSearch.
+	 */
+	public static final String NEARME_DEFAULT_SEARCH_KEYWORD = "";
+	public static final int NEARME_DEFAULT_CATEGORY = 0;
+	public static final int NEARME_DEFAULT_SUB_CATEGORY = 0;
+	public static final double NEARME_DEFAULT_DISTANCE = 10.0;
+	public static String NEARME_SEARCH_KEYWORD = NEARME_DEFAULT_SEARCH_KEYWORD;
+	public static int NEARME_CATEGORY = NEARME_DEFAULT_CATEGORY;
+	public static int NEARME_SUB_CATEGORY = NEARME_DEFAULT_SUB_CATEGORY;
+	public static double NEARME_DISTANCE = NEARME_DEFAULT_DISTANCE;
 	/**
 	 * Held statically, so the bitmap stays in memory until it is replaced or set to null.
 	 */
@@ -60,11 +68,13 @@
 	private static ArrayList<CountryDAO> countries = new ArrayList<CountryDAO>();
 	/**
 	 * Starts as a fresh NearMeFiltersDAO, so getNearMeFilters returns null only after
-	 * setNearMeFilters was given null.
+	 * setNearMeFilters was given null. resetNearMeSearch leaves it as it is, since it holds the
+	 * fetched filter lists rather than the user's choice.
 	 */
 	private static NearMeFiltersDAO nearMeFilters = new NearMeFiltersDAO();
 	/**
 	 * Unlike nearMeFilters, this starts null and stays so until setNearMeObj is called.
+	 * resetNearMeSearch does not clear it either.
 	 */
 	private static NearMeDAO nearMeObj = null;
 
@@ -255,4 +265,29 @@
 	public static void setNearMeObj(NearMeDAO obj) {
 		nearMeObj = obj;
 	}
+
+	/**
+	 * Puts the Near Me keyword, category, sub-category and distance back to their defaults.
+	 */
+	public static void resetNearMeSearch() {
+		// Only the search fields go back; the fetched filter lists and the last result stay, so a
+		// screen reading getNearMeFilters or getNearMeObj after a reset still gets what it had.
+		NEARME_SEARCH_KEYWORD = NEARME_DEFAULT_SEARCH_KEYWORD;
+		NEARME_CATEGORY = NEARME_DEFAULT_CATEGORY;
+		NEARME_SUB_CATEGORY = NEARME_DEFAULT_SUB_CATEGORY;
+		NEARME_DISTANCE = NEARME_DEFAULT_DISTANCE;
+	}
+
+	/**
+	 * True while the Near Me search has not been narrowed from its defaults.
+	 */
+	public static boolean isNearMeSearchDefault() {
+		// A null or blank keyword counts as no keyword, since the field is public and a caller may
+		// leave it in either state.
+		boolean noKeyword = NEARME_SEARCH_KEYWORD == null
+				|| NEARME_SEARCH_KEYWORD.trim().length() == 0;
+		return noKeyword && NEARME_CATEGORY == NEARME_DEFAULT_CATEGORY
+				&& NEARME_SUB_CATEGORY == NEARME_DEFAULT_SUB_CATEGORY
+				&& Double.compare(NEARME_DISTANCE, NEARME_DEFAULT_DISTANCE) == 0;
+	}
 }
